The promotion mapping in MarkdownIndigoApplicationProductsMapper is harder to read than its logic deserves. Every branch spells out the full nested path of the incoming promotion type, which drowns the result next to it, and the rule for turning expiration date text into an end date is written twice, once for IR and once for MplusN. The two copies can drift apart if the rule ever changes. Please make the mapping concise and state the date rule in one place. Results must stay exactly as they are for every promotion kind, including a missing promotion and a missing expiration date.

mapPromotionType takes a nullable promotion from the creation parameters and uses a when to turn each subtype into a Promotion from the common products model. PROMO, BfPs and CARD pass on only verificationPrice, IR and MplusN build richer objects, and null gives null. The logic is small, but the text around it is not, and that is what I want to fix.

The first cause is naming. The file imports a Promotion for the result, while the source type is also called Promotion, nested inside MarkdownIndigoApplicationCreationParameters.Product. To keep the two apart, the parameter type and all five is conditions spell the whole path from the outer class down. The only part that differs between the conditions is the last segment, and it sits at the far end of a long line.

The second cause is real duplication. In both the IR and the MplusN branch, endDate is computed by calling let on a nullable expirationDate and parsing the text with LocalDateTimeFormat.dd_MM_yyyy. The comment in the IR branch even has to say that the MplusN branch follows the same rule. A rule that needs such a remark belongs in one function, because today someone could change the format in one branch and leave the other behind without the compiler noticing.

For the naming I import the nested Product class. The conditions then read Product.Promotion.PROMO, Product.Promotion.IR and so on, which stays distinct from the plain Promotion used for results. Importing the nested Promotion directly would clash with the Promotion already imported, and an import alias would settle that only by giving the type a second name that exists in this file alone. Keeping Product as the qualifier shows which side a type belongs to and invents nothing.

For the dates I add a private parseExpirationDate that takes a nullable String and returns null for null, or the parsed value otherwise. Taking the nullable text matters, because the null check is part of the repeated rule. If the helper accepted only non-null text, both branches would still need their own let, and half of the duplication would survive. I give it an expression body, so its type follows from what dd_MM_yyyy.parse returns, which is the same type that both endDate arguments receive now.

I considered merging IR and MplusN further, since both pass price, endDate and n. They build different result classes, though, and IR also carries discountPercent where MplusN carries m. A shared builder would need parameters or lambdas to express that difference and would be harder to follow than two named-argument calls. The same goes for PROMO, BfPs and CARD: they read the same property but construct three different types, so one short line each is already the simplest form. With the shorter conditions, those three branches no longer need braces.

Take an IR promotion with expirationDate null, n equal to 2 and discountPercent equal to 10. Today the let is skipped, endDate is null, and the result is a Promotion.Ir with n 2 and discountPercent 10. With the helper, parseExpirationDate(null) returns null, so the same Promotion.Ir comes out. If expirationDate holds text in the expected pattern, both versions pass that text unchanged to the same parse call, and endDate is the same value.

Take a CARD promotion whose verificationPrice is 99. The present branch returns Promotion.Card built from 99, and the new single-line branch returns the same thing. A null promotion still reaches the null branch and gives null. Text that does not match the pattern still goes to the same parse call on the same formatter, so whatever that call does with bad input, it keeps doing. I do not want to add a fallback here, since that would change behaviour rather than tidy it.

Nothing changes for callers. HandleLoad calls the object with its creation parameters and hands the resulting list to addPhotosUseCase, and that call compiles and behaves as before. mapPromotionType is private and the parameter type is the same class under a shorter name, so no signature visible outside the object moves.

The comments have to follow the code. The file header says that mapPromotionType itself parses the expiration date text, which will no longer be accurate, so it should credit the helper. The remark inside the IR branch about missing dates and the MplusN branch moves to the helper's KDoc, where it describes the code directly beneath it. The note that PROMO, BfPs and CARD carry only their verification price is still true, so I keep it above those three branches.

A test should pin the results rather than the structure. It would be useful to cover one promotion of each subtype plus null, and to run IR and MplusN both with a valid date text and with a null expirationDate. For IR and MplusN it should check every field, because price and n appear in both branches and a slip between m and n would be easy to miss. These cases should pass both before and after the refactoring, which is the property that matters here.

@@ -1,9 +1,9 @@
 /*
  * Converts the products in markdown creation parameters into a list of MarkdownApplicationProduct,
  * one output item per input product. invoke builds each item and hands promotion conversion to
- * mapPromotionType. mapPromotionType turns each promotion subtype into the matching Promotion and
- * parses any expiration date text with the dd_MM_yyyy format. The object keeps no state between
- * calls.
+ * mapPromotionType. mapPromotionType turns each promotion subtype into the matching Promotion, and
+ * parseExpirationDate reads any expiration date text with the dd_MM_yyyy format. The object keeps
+ * no state between calls.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdownIndigo.domain.mapper
 
@@ -14,6 +14,7 @@
 import ru.x5.dalnetra.taskManager.features.commonScanner.domain.model.ShelfLifeUnit
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdownIndigo.domain.model.MarkdownApplicationProduct
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdownIndigo.domain.model.MarkdownIndigoApplicationCreationParameters
+import ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdownIndigo.domain.model.MarkdownIndigoApplicationCreationParameters.Product
 
 @Deprecated("")
 internal object MarkdownIndigoApplicationProductsMapper {
@@ -59,38 +60,25 @@
      * to null.
      */
     private fun mapPromotionType(
-        promotion: MarkdownIndigoApplicationCreationParameters.Product.Promotion?,
+        promotion: Product.Promotion?,
     ): Promotion? {
         return when (promotion) {
-            is MarkdownIndigoApplicationCreationParameters.Product.Promotion.PROMO -> {
-                // PROMO, BfPs and CARD carry only their verification price into the result.
-                Promotion.Promo(promotion.verificationPrice)
-            }
-            is MarkdownIndigoApplicationCreationParameters.Product.Promotion.BfPs -> {
-                Promotion.BfPs(promotion.verificationPrice)
-            }
-            is MarkdownIndigoApplicationCreationParameters.Product.Promotion.CARD -> {
-                Promotion.Card(promotion.verificationPrice)
-            }
-            is MarkdownIndigoApplicationCreationParameters.Product.Promotion.IR -> {
+            // PROMO, BfPs and CARD carry only their verification price into the result.
+            is Product.Promotion.PROMO -> Promotion.Promo(promotion.verificationPrice)
+            is Product.Promotion.BfPs -> Promotion.BfPs(promotion.verificationPrice)
+            is Product.Promotion.CARD -> Promotion.Card(promotion.verificationPrice)
+            is Product.Promotion.IR -> {
                 Promotion.Ir(
                     price = promotion.price,
-                    endDate = promotion.expirationDate?.let {
-                        // The date is parsed only when present, and the text must follow the
-                        // dd_MM_yyyy pattern. A missing date leaves endDate null, and the MplusN
-                        // branch follows the same rule.
-                        LocalDateTimeFormat.dd_MM_yyyy.parse(it)
-                    },
+                    endDate = parseExpirationDate(promotion.expirationDate),
                     n = promotion.n,
                     discountPercent = promotion.discountPercent,
                 )
             }
-            is MarkdownIndigoApplicationCreationParameters.Product.Promotion.MplusN -> {
+            is Product.Promotion.MplusN -> {
                 Promotion.MplusN(
                     price = promotion.price,
-                    endDate = promotion.expirationDate?.let {
-                        LocalDateTimeFormat.dd_MM_yyyy.parse(it)
-                    },
+                    endDate = parseExpirationDate(promotion.expirationDate),
                     m = promotion.m,
                     n = promotion.n,
                 )
@@ -98,4 +86,13 @@
             null -> null
         }
     }
+
+    /**
+     * The date is parsed only when present, and the text must follow the dd_MM_yyyy pattern. A
+     * missing date gives null.
+     */
+    private fun parseExpirationDate(expirationDate: String?) =
+        expirationDate?.let {
+            LocalDateTimeFormat.dd_MM_yyyy.parse(it)
+        }
 }
